When the first attempt to resolve a peer on the local network fails, times out or yields no address, that peer never shows up in the device list, even though it is still advertising. The user has to restart discovery to see it. The opposite also happens: a peer that goes away while it is being resolved can still be listed afterwards and stay there. Discovery should try a failed peer again a limited number of times without holding up other peers, and must never list one already reported lost. This device and peers without an id stay skipped.

Discovery gives each advertised peer exactly one chance. onServiceFound launches resolveAndAdd, and whatever goes wrong in there ends in an empty catch of Exception. The comment at the top of that function says so itself: any failure, including a resolve timeout, means the peer is simply not listed. That is a harsh outcome on a wireless network, where a single unanswered query is ordinary and says little about whether the peer is there.

What makes it worse is that nothing prompts a second look. A found event describes a service appearing, so the platform probably doesn't repeat it for a service that is still up. The peer keeps advertising, this device keeps discovering, and the two never meet until someone stops and starts discovery. SyncRepository does start a client with its own id and stop it again, but leaning on a restart to recover from one lost packet is the wrong layer for it.

There is a second hole in the same stretch of code, and retrying would widen it. onServiceLost looks the name up in serviceNameToId and returns at once if it is absent. While a resolve is still running the name isn't there yet, so the lost event does nothing, and the resolve then writes both the map and the list. If I add pauses and further attempts, a resolve lives longer and that window grows, so the two have to be handled together.

Take a peer advertised as "Tablet" with the did value "a1" whose first resolve times out. Under the present lines the exception is swallowed, the coroutine ends and devices remains an empty list. Under the new lines resolveAndAdd returns false, the job waits 1000 ms and resolves again; if that answer carries an address, the list holds one entry with id "a1". If every attempt fails, the list is as empty as it is now, but a warning in the log says that the name was given up on.

Now let "Tablet" go away while its resolve is in flight, with the answer arriving a moment later. Today serviceNameToId.remove("Tablet") gives null, the handler returns, and the late answer maps "Tablet" to "a1" and appends the device. It then sits in the list with no further lost event likely to clear it. With the change, the lost event cancels the job for "Tablet", and the late answer finds its own context cancelled before it can write anything.

For the retry I settle on four attempts in total, with pauses of 1000, 2000 and 4000 ms between them. A lost query gets a second try quickly, while a peer that really can't be resolved costs seven seconds of waiting plus the attempts themselves and is then left alone. An endless loop would be simpler to describe, but a peer that vanishes without a goodbye could then keep the resolver busy for the whole session.

The pause has to sit outside resolveMutex. Resolves run one at a time, so if a failing peer slept while holding the lock, every other peer would wait behind it. That is why the loop lives in its own function, resolveWithRetry, and resolveAndAdd keeps to one attempt under the lock. A healthy peer found during a pause gets the mutex straight away unless another attempt holds it.

resolveAndAdd then needs to say whether another try makes sense, and a Boolean is enough. A blank or missing did, or a did equal to myDeviceId, is a complete answer and returns true: asking again wouldn't change it, and this device's own advertisement must not be resolved four times over. A missing address is different. The service answered but can't be connected to yet, so I treat that as a failed attempt and return false.

The empty catch needs care, because it also catches CancellationException. That is harmless today, since the coroutine ends right after it. Inside a retry it would turn a cancellation into a failed attempt, and although the next delay would notice, the last attempt would go on to log that it gave up on a peer which was in fact withdrawn. So cancellation is rethrown and only other exceptions count as failures.

To cancel by name I keep a map from service name to its latest job. A finished job may stay in there until the name is lost, found again or discovery stops; cancelling a completed job does nothing, so I prefer that to removal bookkeeping at the end of every coroutine. If a name is found again while its resolve is pending, the newer event replaces the older job and begins with a full set of attempts, working from the fresher service info.

Cancelling alone doesn't close the race. A resolve that is already past its last suspension point doesn't notice a cancellation by itself, and a bare check before the write leaves a gap between the two. The concurrent map doesn't help either, because it protects single operations and not the pair of map and list. I therefore use one plain lock, peersLock, around the check plus both writes in the resolve, around the whole of the lost handler, and around the places where jobs are started, cleared or cancelled. With every access to both maps under it, ordinary mutable maps suffice.

A second Mutex from the coroutines library would look consistent with resolveMutex, but onServiceLost is a plain callback and can't suspend. The sections under peersLock are short and never suspend, so synchronized fits. The coroutine context is fetched before entering the block, because reading it is a suspending call, while ensureActive on the fetched value is not.

stopDiscovery already cancels the children of the scope, and that covers jobs sleeping between attempts as well. It now does so under the lock and forgets the jobs. After a stop and a new start, a leftover resolve has either written before the list is cleared or is refused by ensureActive, so an old session can't leak into the new one. The signatures of startDiscovery and stopDiscovery stay as they are, so callers need no change. I leave alone the case of one id advertised under two names, which is a separate question about the lost handler.

Tests should pin down the outcomes that depend on order. A first failure followed by a success lists the peer once; four failures leave the list empty and stop there; a lost event during a resolve or a pause means the peer never appears; a peer with this device's own id is resolved once and skipped. One more should have a failing peer in its pause while a second peer gets listed. These need an NsdManager whose callbacks the test controls, and whether the existing test set-up offers that still has to be checked.

@@ -4,8 +4,9 @@
  * the caller picks. startDiscovery registers a listener. Each found event launches a resolve on an
  * IO scope, and a mutex runs these resolves one at a time. A resolve reads TXT attributes and an
  * address, then replaces any entry with the same device id, while lost events use a
- * serviceName-to-id map to drop entries. stopDiscovery does nothing unless startDiscovery
- * registered a listener first.
+ * serviceName-to-id map to drop entries. A resolve that fails is tried again a few times with a
+ * growing pause, and a lost event or stopDiscovery cancels what is still pending. stopDiscovery
+ * does nothing unless startDiscovery registered a listener first.
  */
 package com.evrario.pitchplay.data.sync
 
@@ -16,8 +17,13 @@
 import android.util.Log
 import androidx.annotation.RequiresApi
 import java.net.Inet4Address
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,9 +58,26 @@
      */
     private var myDeviceId: String = ""
 
-    // Tracks serviceName -> deviceId for onServiceLost reverse lookup. NSD's callbacks and the
-    // resolves on IO threads write it at the same time, so it is a concurrent map.
-    private val serviceNameToId = java.util.concurrent.ConcurrentHashMap<String, String>()
+    private companion object {
+        /** How often one found event is resolved before the peer is given up on. */
+        const val RESOLVE_ATTEMPTS = 4
+
+        /** Pause before the second attempt. It doubles before each later one. */
+        const val FIRST_RETRY_PAUSE_MS = 1000L
+    }
+
+    /**
+     * Guards serviceNameToId and resolveJobs, and keeps them in step with the device list. NSD's
+     * callbacks, the resolves on IO threads and the caller's thread all take it.
+     */
+    private val peersLock = Any()
+
+    // Tracks serviceName -> deviceId for onServiceLost reverse lookup. Used only under peersLock.
+    private val serviceNameToId = mutableMapOf<String, String>()
+
+    // The latest resolve job of each found serviceName, so a lost event can cancel it. A finished
+    // job may stay here, since cancelling it does nothing. Used only under peersLock.
+    private val resolveJobs = mutableMapOf<String, Job>()
 
     private val _devices = MutableStateFlow<List<DiscoveredDevice>>(emptyList())
     val devices: StateFlow<List<DiscoveredDevice>> = _devices.asStateFlow()
@@ -67,8 +90,10 @@
         this.myDeviceId = myDeviceId
         // Clearing the list and map here keeps peers from an earlier discovery session from
         // lingering.
-        _devices.value = emptyList()
-        serviceNameToId.clear()
+        synchronized(peersLock) {
+            _devices.value = emptyList()
+            serviceNameToId.clear()
+        }
 
         val mgr = context.getSystemService(Context.NSD_SERVICE) as NsdManager
         nsdManager = mgr
@@ -87,14 +112,23 @@
                 // The literal has no trailing dot, so trimEnd leaves it unchanged, and contains
                 // still matches a reported type such as "_pitchplay._tcp." that has one.
                 if (info.serviceType.contains("_pitchplay._tcp".trimEnd('.'))) {
-                    scope.launch { resolveAndAdd(info) }
+                    synchronized(peersLock) {
+                        // A repeated found event replaces the resolve still pending for that name
+                        // and starts again with all attempts.
+                        resolveJobs.remove(info.serviceName)?.cancel()
+                        resolveJobs[info.serviceName] = scope.launch { resolveWithRetry(info) }
+                    }
                 }
             }
             override fun onServiceLost(info: NsdServiceInfo) {
-                // A name that never resolved, or whose resolve failed or skipped it, is not in the
-                // map, so the list stays untouched.
-                val removedId = serviceNameToId.remove(info.serviceName) ?: return
-                _devices.update { prev -> prev.filter { it.deviceId != removedId } }
+                synchronized(peersLock) {
+                    // A resolve still pending for this name must not list the peer afterwards.
+                    resolveJobs.remove(info.serviceName)?.cancel()
+                    // A name that never resolved, or whose resolve failed or skipped it, is not in
+                    // the map, so the list stays untouched.
+                    val removedId = serviceNameToId.remove(info.serviceName) ?: return
+                    _devices.update { prev -> prev.filter { it.deviceId != removedId } }
+                }
             }
             override fun onDiscoveryStopped(type: String) {
                 Log.i("SyncServer", "NSD discovery stopped")
@@ -106,16 +140,33 @@
         mgr.discoverServices("_pitchplay._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener!!)
     }
 
-    private suspend fun resolveAndAdd(info: NsdServiceInfo) {
-        // Any failure inside the lock, including a resolve timeout, is caught below, so that peer
-        // is simply not listed.
-        resolveMutex.withLock {
+    private suspend fun resolveWithRetry(info: NsdServiceInfo) {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(RESOLVE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // The pause is spent outside resolveMutex, so other peers can resolve meanwhile.
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+            if (resolveAndAdd(info)) return
+        }
+        Log.w("SyncServer", "Giving up on ${info.serviceName} after $RESOLVE_ATTEMPTS resolve attempts")
+    }
+
+    /**
+     * Makes one resolve attempt. Returns true when the peer is listed or deliberately skipped, and
+     * false when the attempt failed and is worth repeating.
+     */
+    private suspend fun resolveAndAdd(info: NsdServiceInfo): Boolean {
+        // Any failure inside the lock, including a resolve timeout, is caught below and reported
+        // as false. Only cancellation leaves this function as an exception.
+        return resolveMutex.withLock {
             try {
                 val resolved = resolveServiceOnce(info)
                 val deviceId = resolved.attrString("did")
                 // Returning here releases the lock. Peers with no id and this device itself are
-                // dropped.
-                if (deviceId.isNullOrBlank() || deviceId == myDeviceId) return
+                // dropped, and another attempt would not change that.
+                if (deviceId.isNullOrBlank() || deviceId == myDeviceId) return true
 
                 val ip: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     (resolved.hostAddresses.firstOrNull { it is Inet4Address }
@@ -123,7 +174,8 @@
                 } else {
                     @Suppress("DEPRECATION") resolved.host?.hostAddress
                 }
-                if (ip == null) return
+                // The peer answered without an address, which a later attempt may still bring.
+                if (ip == null) return false
 
                 Log.d("SyncServer", "Resolved ${resolved.attrString("dn")} → $ip:${resolved.port}")
 
@@ -137,15 +189,26 @@
                     versionCode = resolved.attrString("vc")?.toIntOrNull() ?: 0,
                     versionName = resolved.attrString("vn") ?: "?",
                 )
-                // The key is the resolved serviceName, which is the same name onServiceLost later
-                // gets.
-                serviceNameToId[resolved.serviceName] = deviceId
-                // Filtering then appending keeps device ids unique, and a re-resolved peer moves
-                // to the end with fresh data.
-                _devices.update { prev ->
-                    prev.filter { it.deviceId != deviceId } + device
-                }
-            } catch (_: Exception) {}
+                val resolveContext = currentCoroutineContext()
+                synchronized(peersLock) {
+                    // A lost event or stopDiscovery may have cancelled this resolve after its
+                    // answer came in. Checking under the lock keeps such a peer off the list.
+                    resolveContext.ensureActive()
+                    // The key is the resolved serviceName, which is the same name onServiceLost
+                    // later gets.
+                    serviceNameToId[resolved.serviceName] = deviceId
+                    // Filtering then appending keeps device ids unique, and a re-resolved peer
+                    // moves to the end with fresh data.
+                    _devices.update { prev ->
+                        prev.filter { it.deviceId != deviceId } + device
+                    }
+                }
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                false
+            }
         }
     }
 
@@ -216,9 +279,12 @@
         // register a fresh one.
         try { nsdManager?.stopServiceDiscovery(listener) } catch (_: Exception) {}
         discoveryListener = null
-        // Cancelling the scope's children also stops any resolves still pending; the scope itself
-        // stays usable, so a later startDiscovery resolves again.
-        scope.coroutineContext.cancelChildren()
+        // Cancelling the scope's children also stops any resolves still pending or waiting for
+        // another attempt; the scope itself stays usable, so a later startDiscovery resolves again.
+        synchronized(peersLock) {
+            scope.coroutineContext.cancelChildren()
+            resolveJobs.clear()
+        }
     }
 
     /**
